The Caderno event values on this model are incomplete. The first event set carries a status code and its status text, but the Caderno set has only the status code, so anything that lists a user's cadernos can show a number like 2 but not what that status means. Callers end up borrowing the first set's text, which may belong to a different event or be empty. The Caderno set should hold its own status text, independent of the first set's, and follow the same get/set pattern as the other event values.

Today the class holds two parallel groups of event values. The first group is eventoInstNum, eventoNum, eventoDescr, eventoCdStatus and eventoDescrStatus. The Caderno group is eventoInstNumCaderno, eventoNumCaderno, eventoDescrCaderno and eventoCdStatusCaderno, and it stops there. The header comment says so directly: the second set "has no status text". Each field is a plain private member with a getter and a setter, left null until something sets it.

The gap is plain once the two groups sit side by side. The first group pairs a numeric status with a readable description. The Caderno group keeps the number and drops the description. A caller that wants to show the state of a caderno's event has two bad options. It can show the raw code, or it can borrow eventoDescrStatus from the first group. Borrowing is wrong whenever the two groups describe different events or statuses. The class comments themselves insist that the sets are stored apart and that nothing ties them together, so the first group's text is not meant to stand in for the second's.

What I want is a fifth Caderno field, eventoDescrStatusCaderno, a String that holds the status text for eventoCdStatusCaderno. It gets a getter and a setter named the same way as the rest. The name follows the file's own rule: take the first group's name and add the Caderno suffix, exactly as eventoCdStatus became eventoCdStatusCaderno. Anyone reading the class will then find the counterpart of eventoDescrStatus where they expect it.

The class is filled by a stored procedure. NoticiaJDBCImpl calls callProcedureRefCursor with "inbd0314.recuperar_cadernos_usuario" and Caderno.class, and NoticiaBCLImpl works with the resulting List<Caderno>. The mapper behind callProcedureRefCursor probably matches cursor columns to setters by name. If so, a column named to match the new property fills it as soon as the procedure returns one, and until then the field stays null like any other unset member. I still have to check how that mapper treats a bean property with no matching column. Most such mappers walk the result set columns and look up setters, so an extra setter with no column is ignored. If this one instead walks the bean's properties and requires a column for each, adding a property would break the call, and I would want to know that before relying on it.

I am deliberately not changing the procedure call, the procedure name or the parameters. The model only gains the ability to carry the value. Existing callers compile and behave the same, because every current getter and setter keeps its name, type and behaviour. Nothing else in the class reads or writes the new field.

One alternative the code invites is a convenience getter on the Caderno side that falls back to eventoDescrStatus when the codes are equal. I am rejecting it. The comments describe the two sets as independent, and a fallback would quietly tie them together. The fallback would also be wrong whenever the same code means different things in the two contexts, and nothing here says that it cannot. Another alternative is a setter that takes the Caderno code and its text together. That would be a second way to set eventoCdStatusCaderno, and it breaks the one-field-one-setter pattern the file follows throughout. The mapper also probably works only with single-argument setters, so it would never use such a setter anyway.

The header comment has to change, because it states outright that the Caderno set has no status text, and that would become false. I will rewrite that sentence to list the Caderno group in full, including the new field, and leave the rest of the header as it is: the notification pair, the grouped message, the order, the per-day count, vl, and the remark that every field is null until set and that nothing ties the sets together. All of that stays true.

The comment above the Caderno fields also needs a line. It says the Caderno set is stored apart from the first set, so that changing one never touches the other. I will add that the Caderno status text lives in its own field and is never filled from eventoDescrStatus, even when both status codes are equal. This is exactly the point a future maintainer might be tempted to "simplify" away, so it is worth stating.

On the new field itself I will put a short comment, modelled on the one for tipoNotificacaoCd and tipoNotificacaoDescr. It will say that the code and the text are independent, so either can be null while the other is set. That matches how the class already treats the notification pair, and it tells callers not to assume that a non-null eventoCdStatusCaderno implies a non-null description.

The new field goes right after eventoCdStatusCaderno, and its accessors go right after setEventoCdStatusCaderno. That keeps the Caderno group together in both the field list and the method list, in the same order as the first group, where eventoDescrStatus follows eventoCdStatus. Putting it at the end of the class next to vl would break that reading order for no gain.

Two examples show the difference. Take a fresh instance where the caller sets eventoCdStatusCaderno to 2 and nothing else. Today getEventoCdStatusCaderno returns 2 and there is nowhere to store the matching text. getEventoDescrStatus returns null, because the first group was never filled, and a caller that borrows it shows nothing. With the new field, after setEventoDescrStatusCaderno("Publicado"), getEventoDescrStatusCaderno returns "Publicado", while getEventoDescrStatus still returns null, because the two fields share nothing.

A second case: the first group is filled, with eventoCdStatus 2 and eventoDescrStatus "Pendente", and the Caderno group has eventoCdStatusCaderno 2 and no text set. Today a caller that borrows the first group's text labels the caderno "Pendente", which may be wrong for that context. With the new field, getEventoDescrStatusCaderno returns null until something sets it. A null is honest where a borrowed label may not be, and the caller can decide how to present a missing description.

A test should pin down a few things. On a new Caderno, getEventoDescrStatusCaderno returns null. Setting it and reading it back returns the same String. Setting it leaves getEventoDescrStatus unchanged, and setting eventoDescrStatus leaves the Caderno text unchanged. Setting eventoCdStatusCaderno alone does not fill the text. If there is an integration test around the procedure call, it should confirm that mapping still succeeds when the cursor has no column for the new property, since that is the one assumption about the mapper I am relying on.

@@ -1,10 +1,11 @@
 /*
  * A data holder with getters and setters only, carrying two parallel sets of event values. The
  * first set is eventoInstNum, eventoNum, eventoDescr, eventoCdStatus and eventoDescrStatus. The
- * second repeats the number, description and status code with a Caderno suffix but has no status
- * text. It also carries a notification type code and description, a grouped message, an order, a
- * per-day count and vl. Every field is an Integer or String left null until set, and nothing ties
- * the two event sets together.
+ * second repeats the number, description, status code and status text with a Caderno suffix, as
+ * eventoInstNumCaderno, eventoNumCaderno, eventoDescrCaderno, eventoCdStatusCaderno and
+ * eventoDescrStatusCaderno. It also carries a notification type code and description, a grouped
+ * message, an order, a per-day count and vl. Every field is an Integer or String left null until
+ * set, and nothing ties the two event sets together.
  */
 package br.com.taldevel.geral.model;
 
@@ -17,12 +18,18 @@
     private String eventoDescrStatus;
     /**
      * The Caderno set is stored apart from the first set, so copying or changing one never touches
-     * the other.
+     * the other. Its status text is held in eventoDescrStatusCaderno and is never filled from
+     * eventoDescrStatus, even when both status codes are equal.
      */
     private Integer eventoInstNumCaderno;
     private Integer eventoNumCaderno;
     private String eventoDescrCaderno;
     private Integer eventoCdStatusCaderno;
+    /**
+     * Status text for eventoCdStatusCaderno. Like tipoNotificacaoCd and tipoNotificacaoDescr, the
+     * code and the text are independent, so either can be null while the other is set.
+     */
+    private String eventoDescrStatusCaderno;
     /**
      * tipoNotificacaoCd and tipoNotificacaoDescr are independent, so a code can be present with a
      * null description, or the reverse.
@@ -113,6 +120,14 @@
         this.eventoCdStatusCaderno = eventoCdStatusCaderno;
     }
 
+    public String getEventoDescrStatusCaderno() {
+        return eventoDescrStatusCaderno;
+    }
+
+    public void setEventoDescrStatusCaderno(String eventoDescrStatusCaderno) {
+        this.eventoDescrStatusCaderno = eventoDescrStatusCaderno;
+    }
+
     public Integer getTipoNotificacaoCd() {
         return tipoNotificacaoCd;
     }
